Sessions registered with a gateway control can silently disappear from its registry. When two sessions are added at about the same time, for example when two connections are accepted on different threads, both registrations can start from the same registry and the second write discards the first. The lost session is then unknown to lookups, which return null, and it is left out of gateway-wide snapshots even though its counters are being updated. Registrations should never be lost under concurrent adds. Lookups and snapshots should keep reading the registry without taking any lock.

The registry of per-session controls is a volatile array that is never changed in place. `add` reads the field once into a local, copies it one slot longer with `Arrays.copyOf`, puts the new `GatewaySessionControl` in the last slot and writes the copy back to the volatile field. `get` and both `snapshot` methods loop over whichever array they happen to read. For readers this works well: each one walks a complete, fixed array, and the volatile write publishes the new session along with the array that holds it.

The weak point is the writer. The read of `this.sessions`, the copy and the write back form a read-modify-write sequence with nothing to make it atomic. Reading the field only once keeps the length and the contents consistent within one call, but it does nothing against a second call doing the same thing at the same time. Both calls can read the same old array, build their own copy one slot longer, and then write in turn. The later write wins and the session added by the other call is gone.

A concrete case: the registry is empty and two threads add sessions A and B together. Both read the empty array, so both compute `index` as 0 and both build a one-slot array, [A] and [B]. If B's write lands last, the field holds [B]. `add` still returns A's control to its caller, so that session keeps counting, but `get` for A's id scans [B], finds nothing and returns null. `snapshot(A's id, consumer)` returns false, and the whole-gateway `snapshot` reports B only. With the fix, the second thread waits until the first has published [A], then reads [A] and publishes [A, B]. Both lookups succeed and the snapshot reports both sessions in insertion order.

Whether `add` really runs on more than one thread depends on how the gateway accepts and logs on sessions, and that probably varies between setups. Nothing in this class marks it as single-writer, though. The field is volatile precisely because readers on other threads use it, so a gateway with several I/O threads registering sessions is a plausible setup. The loss is silent: no exception is thrown and nothing is logged. Monitoring just stops covering some sessions.

I can think of two ways to make the update atomic. One is a compare-and-set retry loop on the field, through an `AtomicReferenceFieldUpdater`: read, copy, try to swap, and start again if another writer got there first. The other is to put the read, copy and write under a lock that only writers take. Both keep readers completely lock-free, which is the property worth protecting, because snapshots and lookups are the frequent path.

I am going with the lock. Adds happen once per session registration, which is rare and never on a hot path. Each attempt is an O(n) array copy, so a CAS loop would throw away and redo that copy on every collision, while a lock just makes the second writer wait. A lock also reads more plainly than a field updater with its reflective field-name string, and it leaves the field declaration exactly as it is.

I use a dedicated private lock object rather than `synchronized` on the method. `DefaultGatewayControl` is a public class that extends `DefaultTransportControl`, and locking on `this` would share a monitor with anything in the superclass or outside code that happens to synchronize on the instance. A private `final Object` used only to serialise writers to `sessions` cannot interfere with anything else, and its purpose is clear from its name and comment.

The new `GatewaySessionControl` is built before the lock is taken. Its constructor depends only on the method's arguments and the gateway's identity fields, so it does not need to run under the lock, and building it outside keeps the critical section down to the read, the copy and the volatile write. The existing comment with the worked example about index 2 and the three-slot copy stays correct and moves inside the block. The comment about reading the volatile field once also remains true, but its reason is now partly the lock, so I reword it to say that the lock keeps the array it reads current until the write.

Readers need no change. `get` and the two `snapshot` methods still read the volatile field once per call, through the enhanced for loop, and walk that array without locking. A reader racing with an add sees either the old array or the new one, never a half-built one, because the copy is finished before the volatile write. That was already true and the lock does not affect it.

Behaviour with monitoring switched off stays as it is. The `!monitorSessions` check at the top of `add` returns `NoOpSessionControl.INSTANCE` before any session is built or the lock is touched, so that path costs nothing extra and the array stays empty. Duplicate ids are still appended, and lookups still resolve to the first match. Making registration atomic does not change that policy, so I leave it alone. The return value of `add` is also unchanged: it is always the control that was just built.

Some comments have to be updated so they stay true. The class header describes `add` as copying and swapping the array with no mention of writers, and now it should say that adds are serialised while reads stay lock-free. The javadoc on the `sessions` field explains the replace-only scheme, and it should also say who may replace the array. The new lock field gets its own short comment explaining why it exists and that readers never take it.

Both construction sites pass seven arguments in the same order, and the constructor signature does not change. The public methods keep their signatures and return values, so nothing that calls this class needs to change.

A test should start several threads behind a latch, have each call `add` with a distinct session id on a control created with monitoring on, and then check two things: that `get` finds every id, and that the whole-gateway `snapshot` visits exactly as many sessions as were added. Repeating that a number of times gives the race a fair chance to show up against the old code. A second, deterministic check should confirm that sequential adds still give insertion order in the snapshot and that a duplicated id still resolves to the first registration. With monitoring off, the same concurrent test should see `get` return the no-op control and the snapshot visit nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a gateway's identity and two send-queue counters on top of the transport counters, and
- * keeps a registry of per-session controls. add builds a GatewaySessionControl, copies the
+ * keeps a registry of per-session controls. add builds a GatewaySessionControl and then, holding a
+ * private lock so that concurrent adds cannot overwrite each other's registrations, copies the
  * volatile array one slot longer and swaps in the copy. get and both snapshot methods iterate
  * whichever complete array they read, without locking. When session monitoring is off, add and get
  * return the no-op control and the array stays empty.
@@ -34,9 +35,15 @@
     /**
      * The registry is never changed in place, only replaced, so a reader holding an older
      * reference sees a fixed set of sessions. It starts as an empty array, so lookups and
-     * snapshots need no null check.
+     * snapshots need no null check. Only add replaces it, and only while holding sessionsLock.
      */
     private volatile GatewaySessionControl[] sessions = new GatewaySessionControl[0];
+
+    /**
+     * Serialises writers of the registry. Without it, two concurrent adds could both copy the same
+     * array and the later write would drop the other's session. Readers never take this lock.
+     */
+    private final Object sessionsLock = new Object();
 
     public DefaultGatewayControl(@Alphanumeric long gatewayId, long gatewayTag, GatewayCounterNaming naming,
                                  CounterFactory counterFactory, boolean monitorSessions,
@@ -88,17 +95,19 @@
         GatewaySessionControl session = new GatewaySessionControl(gatewayId, gatewayTag, sessionId,
                                                                   senderCompId, targetCompId, localIp, localPort);
 
-        // The volatile field is read once so the length and the copy come from the same array. For
-        // example, with 2 sessions, index is 2, the copy has 3 slots and the new session lands in
-        // slot 2.
-        GatewaySessionControl[] sessions = this.sessions;
+        synchronized (sessionsLock) {
+            // The volatile field is read once so the length and the copy come from the same array,
+            // and the lock keeps that array current until it is replaced below. For example, with
+            // 2 sessions, index is 2, the copy has 3 slots and the new session lands in slot 2.
+            GatewaySessionControl[] sessions = this.sessions;
 
-        int index = sessions.length;
-        GatewaySessionControl[] newSessions = Arrays.copyOf(sessions, index + 1);
-        newSessions[index] = session;
-        // Writing the volatile field publishes the fully built array and its new session to
-        // readers.
-        this.sessions = newSessions; // volatile
+            int index = sessions.length;
+            GatewaySessionControl[] newSessions = Arrays.copyOf(sessions, index + 1);
+            newSessions[index] = session;
+            // Writing the volatile field publishes the fully built array and its new session to
+            // readers.
+            this.sessions = newSessions; // volatile
+        }
         return session;
     }
 
